In a support chat, messages show month, day and time but never the year, so one from last March looks the same as one from this March. Messages from a different year should show their year; messages from the current year should read as they do now.

For a message whose timestamp field is a Timestamp, the display text comes from the pattern "MMM d, h:mm a". That pattern drops the year whatever the date is. The full date does go into message_time just above, but the short form is probably what the message row shows, so a customer who opens an old conversation has nothing to tell one year from another.

Adding the year to every message would be simpler, but it lengthens the text of recent messages, where the year tells nobody anything. I prefer to add it only when the message's year differs from the device's current year. The check needs a Calendar set to the message time, which would crowd the snapshot loop, so I put it in a small private method that takes the Timestamp and returns the text. The else branch uses the device's present time, which by definition falls in the current year, so its pattern can stay.

Say the device is set to English and the current year is 2025. A message from 4 March 2023 at 14:10 local time gives "Mar 4, 2:10 PM" today and will give "Mar 4, 2023, 2:10 PM". A message from 9 May 2025 at 09:05 gives "May 9, 9:05 AM" both before and after.

Both years are read through Calendar.getInstance(), and SimpleDateFormat also works in the default time zone, so the comparison agrees with the date that is printed. Around midnight on New Year's Eve the local year decides, which is what the customer expects. The text is fixed when the message is added, so a chat left open across New Year keeps the short form until its messages are loaded again; I accept that. A test should pin one message from the current year, one from an earlier year, and that message_time keeps its "yyyy-MM-dd HH:mm:ss" style value. Any code that parses the short text would need checking, though it is probably only displayed.

@@ -301,10 +301,8 @@
                                 if (document.get("timestamp") instanceof Timestamp) {
                                     Timestamp actualTime1 = document.getTimestamp("timestamp");
                                     chat.setMessage_time(utcDateFormat.format(actualTime1.toDate()));
-                                    // Short display form: abbreviated month, day, and 12-hour time
-                                    // with AM/PM.
-                                    SimpleDateFormat localdate = new SimpleDateFormat("MMM d, h:mm a");
-                                    chat.setMessage_time_format(localdate.format(actualTime1.toDate()));
+                                    // Short display form, with the year only for another year.
+                                    chat.setMessage_time_format(formatDisplayTime(actualTime1));
                                 } else {
                                     chat.setMessage_time(utcDateFormat.format(Calendar.getInstance().getTime()));
                                     SimpleDateFormat localdate = new SimpleDateFormat("MMM d, h:mm a");
@@ -328,6 +326,21 @@
                         initChat();
                     }
                 });
+    }
+
+    /**
+     * Short display form of a message time: abbreviated month, day, and 12-hour time with AM/PM.
+     * The year is included only when it differs from the device's current year, so old messages
+     * cannot be mistaken for recent ones.
+     */
+    private String formatDisplayTime(Timestamp timestamp) {
+        Calendar sentTime = Calendar.getInstance();
+        sentTime.setTime(timestamp.toDate());
+        String pattern = "MMM d, h:mm a";
+        if (sentTime.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            pattern = "MMM d, yyyy, h:mm a";
+        }
+        return new SimpleDateFormat(pattern).format(sentTime.getTime());
     }
 
     /**
